The compass screen fails silently. On a device without an accelerometer or magnetic field sensor, or when the sensors cannot be started, the heading text never changes and the user gets no reason why. The heading is also shown the same way when the magnetometer says its readings are unreliable or low in accuracy, so a reading that may be far off looks trustworthy. The screen should say plainly when a compass is unavailable and why. It should also warn when the heading is shown at low accuracy and tell the user how to recalibrate.

Right now onResume passes the result of sensorManager.getDefaultSensor straight into registerListener, once for TYPE_ACCELEROMETER and once for TYPE_MAGNETIC_FIELD. Both the lookup result and the boolean that registerListener returns are thrown away. When a device lacks one of the two sensors, getDefaultSensor returns null. The platform probably turns that registration into a logged failure and a false return, with nothing shown on screen. onSensorChanged only writes to headingText once both gravity and geomagnetic are non-null, so the missing sensor means that condition never holds. The text keeps whatever the layout put there for as long as the screen is open.

Take a phone with an accelerometer but no magnetometer. Under the present lines, accelerometer events arrive and fill gravity, geomagnetic stays null, and the TextView never changes. Under the new lines, onResume sees the null magnetic sensor and sets the text to "Compass unavailable: this device has no magnetic field sensor." It returns without registering anything, so no accelerometer events run for nothing either. A missing accelerometer is checked first and gets its own message. A registration that fails even though both sensors exist gets a third message. In that case I unregister the listener, because the other sensor may already have been registered and would otherwise keep the heading code half-fed.

I combine the two registration results with &= rather than &&. That way the second registerListener call always runs, and the failure check looks at both. Either way the listener is torn down on failure, so the order does not change what the user sees. onPause still calls unregisterListener unconditionally. That stays harmless when nothing was registered, so it needs no change.

The second weakness is accuracy. Each SensorEvent carries an accuracy value, and onAccuracyChanged is an empty method. A magnetometer that needs calibration therefore produces a confident heading such as "100°" with the direction name, though it may be off by tens of degrees. I record the accuracy from each TYPE_MAGNETIC_FIELD event into a magneticAccuracy field, in the same branch that copies event.values. That branch is the only place geomagnetic gets set, so the two always come from the same event. I start the field at SENSOR_STATUS_ACCURACY_HIGH so nothing warns before a reading exists. I chose event.accuracy over filling in onAccuracyChanged because magnetic events arrive continuously at SENSOR_DELAY_UI, and reading the value with the data avoids a second path that could disagree. onAccuracyChanged stays empty.

When the heading is shown, I check whether magneticAccuracy is at most SENSOR_STATUS_ACCURACY_LOW. That covers SENSOR_STATUS_UNRELIABLE, and also the no-contact status, which is below it. If so, I append a line telling the user to move the phone in a figure eight to calibrate. Take a heading of 100° with accuracy 1. Today the screen shows only the compass_heading string with 100 and the direction at index 2. After the change it shows the same string, a newline, and "Low accuracy: move the phone in a figure eight to calibrate." With accuracy 2 or 3 the text is exactly what it is today. I keep the heading visible rather than hiding it, because a rough direction is still useful and the warning tells the user how much to trust it.

I keep the free-fall case as it is: a false result from getRotationMatrix still leaves the old text. That is brief and already documented in the comment, so it is not the gap I am closing. The degree arithmetic and the sector lookup in the directions array stay untouched.

The messages are class constants in plain English rather than new string resources. Adding resources would reach into files outside this class, and the constants keep the change self-contained. They can move to strings.xml later if the screen is localised. The new field is public like the others, so tests that drive the activity can inspect or preset it.

A test should pin down several things. With a sensor manager that returns null for TYPE_MAGNETIC_FIELD, the heading text shows the magnetic-field message and no listener is registered. With a null accelerometer, the accelerometer message wins. Delivering events with accuracy SENSOR_STATUS_UNRELIABLE should produce the heading followed by the calibration hint, and accuracy SENSOR_STATUS_ACCURACY_HIGH should produce the bare heading. The existing check that the main screen opens this activity is unaffected.

@@ -25,6 +25,12 @@
     public TextView headingText;
     public float[] gravity;
     public float[] geomagnetic;
+    public int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    private static final String NO_ACCELEROMETER = "Compass unavailable: this device has no accelerometer.";
+    private static final String NO_MAGNETIC_FIELD = "Compass unavailable: this device has no magnetic field sensor.";
+    private static final String REGISTRATION_FAILED = "Compass unavailable: the motion sensors could not be started.";
+    private static final String CALIBRATE_HINT = "Low accuracy: move the phone in a figure eight to calibrate.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Without both sensors no heading can ever be computed, so the screen says why instead
+        // of keeping its initial text.
+        if (accelerometer == null) {
+            headingText.setText(NO_ACCELEROMETER);
+            return;
+        }
+        if (magnetic == null) {
+            headingText.setText(NO_MAGNETIC_FIELD);
+            return;
+        }
+        // Both registrations are attempted; if either fails the other is undone so no half-fed
+        // listener keeps running.
+        boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        registered &= sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            sensorManager.unregisterListener(this);
+            headingText.setText(REGISTRATION_FAILED);
+        }
     }
 
     @Override
@@ -54,6 +78,7 @@
             gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            magneticAccuracy = event.accuracy;
         }
         float[] rotation = new float[9];
         // Nothing changes until both readings exist. A false result from getRotationMatrix, as in
@@ -67,7 +92,13 @@
             // Sectors are 45° wide and centred on their direction. For 350°, (350 + 22) / 45 = 8,
             // and % 8 gives 0. For 100°, 122 / 45 gives 2.
             String direction = getResources().getStringArray(R.array.directions)[((degrees + 22) / 45) % 8];
-            headingText.setText(getString(R.string.compass_heading, degrees, direction));
+            String heading = getString(R.string.compass_heading, degrees, direction);
+            // A magnetometer reporting low or unreliable accuracy gives a heading that can be far
+            // off, so the reading is shown together with a hint on how to recalibrate.
+            if (magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                heading = heading + "\n" + CALIBRATE_HINT;
+            }
+            headingText.setText(heading);
         }
     }
 
